Each layout here with a compact or icon variant (the checkbox field and the expiry-date input) leaves every caller to choose between the two ids itself. A view that gets that choice as a flag needs one call that returns the right layout id.

Right now the class only exposes int constants. Each one copies the R.layout field of the same name. Two pairs are variants of one thing: checkBoxField and compactCheckBoxField, and view_exp_date_input and view_icon_exp_date_input. The checkbox views in the program each inflate one fixed member. CheckBoxField.kt inflates checkBoxField and CompactCheckBoxField.kt inflates compactCheckBoxField. Any view that decides at runtime whether it is compact, or whether the expiry input shows an icon, has to write its own ternary over the two constants. That choice belongs next to the ids.

I want two static methods next to the expiry-date constants. One takes a boolean compact and returns compactCheckBoxField or checkBoxField. The other takes a boolean withIcon and returns view_icon_exp_date_input or view_exp_date_input. I could have used an int mode or a small enum. With exactly two variants per pair, though, a boolean reads plainly at the call site and needs no new type. I also won't give the methods the same names as the fields. Java allows that, but LayoutIds2.checkBoxField would then mean two things.

These aren't constants any more, so the header comment and the class javadoc become false where they say every member copies an R field. I'll reword them to talk about constants and mention the selector methods. All the existing fields keep their names and values, so every current inflate call compiles and gets the same id. The constants may not be compile-time constants if R is non-final. That doesn't matter, because the methods read the already-initialised static fields.

For example, checkBoxLayout(true) returns the value of R.layout.compactCheckBoxField, and checkBoxLayout(false) returns R.layout.checkBoxField. Today neither call exists and the caller writes compact ? LayoutIds2.compactCheckBoxField : LayoutIds2.checkBoxField. Likewise, expDateInputLayout(true) gives R.layout.view_icon_exp_date_input and false gives R.layout.view_exp_date_input. A test should check both flag values for both methods against the matching R fields. That makes sure the branches are not swapped.

@@ -1,14 +1,15 @@
 /*
  * Holds layout ids from the SDK's R class in this package as int constants for form fields,
  * parameter input and output views, dialogs, list items, fragments and confirmation views. Each
- * member copies the R field of the same name when the class is first loaded, and the private
+ * constant copies the R field of the same name when the class is first loaded, and the private
  * constructor means the class is never instantiated. Names mix snake_case and camelCase exactly as
- * the R entries do, so a member can't be renamed without renaming its layout.
+ * the R entries do, so a constant can't be renamed without renaming its layout. A few static
+ * methods pick between variants of one layout and return one of those constants.
  */
 package ru.garvefen.mobilebanksdk;
 
 /**
- * Layout resources the SDK's code reads; each member is the R entry of the same name.
+ * Layout resources the SDK's code reads; each constant is the R entry of the same name.
  */
 public final class LayoutIds2 {
 
@@ -33,6 +34,21 @@
     public static final int view_date_picker_input = R.layout.view_date_picker_input;
     public static final int view_exp_date_input = R.layout.view_exp_date_input;
     public static final int view_icon_exp_date_input = R.layout.view_icon_exp_date_input;
+
+    /**
+     * Returns compactCheckBoxField when compact is true, otherwise checkBoxField.
+     */
+    public static int checkBoxLayout(boolean compact) {
+        return compact ? compactCheckBoxField : checkBoxField;
+    }
+
+    /**
+     * Returns view_icon_exp_date_input when withIcon is true, otherwise view_exp_date_input.
+     */
+    public static int expDateInputLayout(boolean withIcon) {
+        return withIcon ? view_icon_exp_date_input : view_exp_date_input;
+    }
+
     /**
      * paramRow reads this package's R, unlike payment_param_row in
      * bank.sdk.ui.resources.LayoutIds, which reads the payment module's R.
